When a server availability check for the name or email cannot be carried out, for example because of a network failure or a 500 answer, the sign-up dialog often marks the field itself as wrong. This happens in the standalone name and mail checks, and when the dialog opens with a Facebook name and email. The user is then told to fix input that may be fine.

Only a duplicate (409) should mark a field in these checks. Any other failing status should leave the fields alone and show the common error message, once even if both checks fail. The Twitter and email-only Facebook openings already behave this way and must keep doing so.

The presenter asks the server about availability in five places, and they do not agree on what a failing answer means. The Twitter opening and the email-only Facebook opening look at `it.status` once the validator has reported a failure. The Facebook opening with both values, `checkNameDuplication` and `checkMailDuplication` never look at the status at all. The same server answer therefore produces a different result in the dialog, depending on which path made the request.

The cause is where the response gets lost. In the three weaker paths the chain maps the response straight to `validator.handleNameResponce(it)` or `validator.handleMailResponce(it)`, which yields a `Pair` of message and validity. By the time `onNext` runs, the status is gone, and all that is left is whether `second` is true. A false `second` then goes to the input layout, whatever the reason for it was.

That matters because a failed request is not rare input here; it is deliberately turned into an ordinary item. Each of these chains has an `onErrorResumeNext`, and in the Facebook opening it visibly rewraps `validator.responseObservableOnError(it)`. A dropped connection thus arrives in `onNext` as a response with a status, not in `onError`. The generic message in the `onError` of the zip is consequently not what the user gets for a plain network failure.

Take `checkNameDuplication("sam")` when the server answers 500. The validator probably returns a `Pair` whose `second` is false, since the Twitter path has an `else` branch for exactly that case. Today the lambda sees only `!it.second` and calls `view.setErrorToNameInputLayout(it.first)`, so "sam" looks like a bad name. With the status kept, 500 is not 409, the name field stays untouched, and `view.showMessage(R.string.error_common_message)` is called instead.

The rule I want already exists in the two opening paths: 409 marks the field, and anything else that fails shows the common message. I do not want to invent a second policy, only to apply this one everywhere. Copying the `when (it.status)` block into three more lambdas would work, but it would leave five copies of the rule, and the present inconsistency is what such copies drift into. So I want the rule to live in one place that all five paths use.

To do that, the status has to travel together with the validator's `Pair`. I add a small private class, `AvailabilityResult`, built from the status and the `Pair`, with `message`, `isDuplicate` and `isCheckFailed`. Both flags require `checked.second` to be false, so a valid answer sets neither, whatever its status is. For a failing answer exactly one of them is true, because one tests `status == 409` and the other `status != 409`.

The status parameter is an `Int?`. The present code only compares the status with 409 in a `when`, which works for a nullable value as well, so I do not want to demand more than that. A failing answer with a null status ends up as `isCheckFailed`, which matches the `else` branch it would take in the Twitter path today.

The display side is `showAvailability`, which takes an optional name result and an optional mail result. A single-field check passes just one of them, and the Facebook opening passes both. I prefer one function to a name version and a mail version because of the case where both requests fail. With two separate functions the common message would be shown twice in a row for what is probably a single lost connection, whereas here one condition covers both results and shows it once.

The zip in the Facebook opening stays. I could split it into two independent checks that simply call `checkNameDuplication` and `checkMailDuplication`, but then nothing would know that both had failed, and the zip's own `onError`, which shows the common message, would be lost as well. Only the items change: each source now maps to an `AvailabilityResult`, and the combiner returns the two as a `Pair` in place of the map keyed "name" and "mail". This also removes the `!!` lookups on string keys.

A mixed case shows the difference there. Suppose the name answer is 409 and the email answer is 500, both judged invalid by the validator. Today both fields get an error, because both entries have a false `second`. Afterwards the name field gets the duplicate message, the email field is left alone, and the common message appears once. If both answers are valid, nothing is touched, just as the empty branch does now.

For the Twitter opening and the email-only Facebook opening the outcome is meant to be identical. A failing 409 still puts the validator's message on the field, and another failing status still shows the common message. The validator is now asked once per response instead of twice on a duplicate. Their `onError` and `onCompleted` handlers stay attached as they are, including the one that calls `view.hideLoading()`, so the loading indicator behaves as before.

One consequence deserves a check before release. If the server can reject a name or email with some status other than 409, for instance for a format the local validator accepts, the standalone checks today put the validator's message on the field, and after this they show the common message. The Twitter and email-only Facebook openings already treat such an answer that way, so I accept it for consistency. It still has to be checked whether the server really sends such answers.

Callers are not affected at the level of signatures. The sign-up validation closures use `validateName`, `validateEmail`, `validatePass` and `presenter.view`, and none of these change. The new class and function are private to the presenter. Three comments would become false, though: the file header says that server checks report back the same way as local ones, the comment on the zip says that `onNext` reads the combined item as a map keyed "name" and "mail", and the doc of `checkNameDuplication` says that any failing result sets an error, so all three need new wording.

Tests should pin down the status rule on each path with a mocked view and validator. A failing 409 must reach only the matching input layout, a failing 500 must reach only `showMessage`, and a valid answer must reach neither. For the Facebook opening with both values I would add two cases: 409 together with 500, expecting one field error and one common message, and 500 twice, expecting exactly one `showMessage` call. The email-only opening should also confirm that `hideLoading` still runs on completion.

@@ -4,7 +4,8 @@
  * sets the view and creates the CompositeSubscription that every request is added to; detachView
  * unsubscribes them all. Local checks go through the validator, which returns a Pair of message
  * and validity; a false second puts the message on the matching input layout. Server availability
- * checks run on the io scheduler and report back the same way, while signUp chains param building,
+ * checks run on the io scheduler and mark a field only for a duplicate (409); any other failing
+ * status shows the generic error message. signUp chains param building,
  * provider-specific validation and two more stages before analytics and the thank-you dialog.
  */
 package com.bratetra.alrovio.presentation.presenter.signUpV2
@@ -67,24 +68,8 @@
             val nameSubscription = useCase.checkNameAvailability(name).subscribeOn(Schedulers.io())
                     .onErrorResumeNext { t -> validator.responseObservableOnError(t) }
 
-                    .onNext {
-                        // handleNameResponce decides validity; when it fails, status 409 puts its
-                        // message on the name field, and any other status, e.g. 500, shows the
-                        // generic error message instead.
-                        if (!validator.handleNameResponce(it).second) {
-
-                            when (it.status) {
-                                409 -> {
-                                    //duplication fail
-                                    view.setErrorToNameInputLayout(
-                                            validator.handleNameResponce(it).first)
-
-                                }
-                                else -> view.showMessage(R.string.error_common_message)
-                            }
-                        }
-
-                    }
+                    .map { AvailabilityResult(it.status, validator.handleNameResponce(it)) }
+                    .onNext { showAvailability(nameResult = it) }
                     .onError(AccountEditDialogPresenterSetUpTwitterViewClosure3)
                     .onCompleted(AccountEditDialogPresenterSetUpTwitterViewClosure4)
 
@@ -120,9 +105,8 @@
         // The remote check starts only when both local checks pass, so no request is made for
         // input already known to be invalid.
         if (validateEmail(email).second && validateName(name).second) {
-            // zip waits for one name result and one email result and combines them; the onNext
-            // below reads the combined item as a map keyed "name" and "mail" whose values are the
-            // validator's Pairs.
+            // zip waits for one name result and one email result, so that showAvailability sees
+            // both together and can show the generic message once when both checks fail.
             val nameAndEmailSubscription = Observable.zip(ApiClientManager.getGuestApiClient().checkNameAvailability(name)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -131,34 +115,16 @@
                                 // item and rewraps it, so the error path still yields a response
                                 // for handleNameResponce to map.
                                 Observable.just(validator.responseObservableOnError(it).toBlocking().single())
-                            }.map { validator.handleNameResponce(it) },
+                            }.map { AvailabilityResult(it.status, validator.handleNameResponce(it)) },
                     ApiClientManager.getGuestApiClient().checkEmailAvailability(email)
                             .subscribeOn(Schedulers.io())
                             .onErrorResumeNext {
                                 Observable.just(validator.responseObservableOnError(it).toBlocking().single())
                             }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map { validator.handleMailResponce(it) }
-                    , AccountEditDialogPresenterSetUpFacebookViewClosure5)
-                    .onNext {
-
-                        // When both entries are valid nothing is changed in the view; otherwise
-                        // each failing field gets its own message.
-                        if (it["name"]!!.second && it["mail"]!!.second) {
-
-                        } else {
-                            if (it["name"] != null && !it["name"]!!.second) {
-                                view.setErrorToNameInputLayout(it["name"]!!.first)
-                            }
-                            if (it["mail"] != null && !it["mail"]!!.second) {
-                                view.setErrorToMailInputLayout(it["mail"]!!.first)
-
-                            }
-
-
-                        }
-
-                    }
+                            .map { AvailabilityResult(it.status, validator.handleMailResponce(it)) }
+                    , { nameResult, mailResult -> Pair(nameResult, mailResult) })
+                    .onNext { showAvailability(it.first, it.second) }
                     .onError {
                         // Any error escaping the zip, from either source or the combiner, shows
                         // only the generic message.
@@ -183,20 +149,8 @@
             view.showLoading()
             val emailSubscription = useCase.checkEmailAvailability(email).subscribeOn(Schedulers.io())
                     .onErrorResumeNext { t -> validator.responseObservableOnError(t) }
-                    .onNext {
-                        if (!validator.handleMailResponce(it).second) {
-                            when (it.status) {
-                                409 -> {
-                                    //duplication fail
-                                    view.setErrorToMailInputLayout(
-                                            validator.handleMailResponce(it).first)
-
-                                }
-                                else -> view.showMessage(R.string.error_common_message)
-                            }
-                        }
-
-                    }
+                    .map { AvailabilityResult(it.status, validator.handleMailResponce(it)) }
+                    .onNext { showAvailability(mailResult = it) }
                     .onError(AccountEditDialogPresenterSetUpFacebookViewClosure11)
                     .onCompleted { view.hideLoading() }
                     .subscribe()
@@ -320,23 +274,16 @@
     fun validatePass(pass: String?): Pair<String, Boolean> { return validator.checkPassword(pass) }
 
     /**
-     * Remote name check, e.g. run on its own; a result with second true leaves the field
-     * untouched, and only a failing result sets an error.
+     * Remote name check, e.g. run on its own; only a duplicate sets an error on the field, and a
+     * check that could not be carried out shows the generic message.
      */
     fun checkNameDuplication(name: String) {
         val duplicationSubscription = ApiClientManager.getGuestApiClient().checkNameAvailability(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(AccountEditDialogPresenterCheckNameDuplicationClosure)
-                .map { validator.handleNameResponce(it) }.onNext {
-
-
-            if (!it.second) {
-                view.setErrorToNameInputLayout(it.first)
-            }
-
-
-        }
+                .map { AvailabilityResult(it.status, validator.handleNameResponce(it)) }
+                .onNext { showAvailability(nameResult = it) }
                 .onError(AccountEditDialogPresenterCheckNameDuplicationClosure4)
                 .subscribe()
 
@@ -354,15 +301,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(AccountEditDialogPresenterCheckMailDuplicationClosure)
-                .map { validator.handleMailResponce(it) }.onNext {
-
-
-            if (!it.second) {
-                view.setErrorToMailInputLayout(it.first)
-            }
-
-
-        }
+                .map { AvailabilityResult(it.status, validator.handleMailResponce(it)) }
+                .onNext { showAvailability(mailResult = it) }
                 .onError(AccountEditDialogPresenterCheckMailDuplicationClosure4)
                 .subscribe()
 
@@ -390,6 +330,33 @@
 
 
     /**
+     * Outcome of one server availability check. Among failing answers only status 409 says that
+     * the input is taken; any other status, e.g. 500, means the check could not be carried out.
+     */
+    private class AvailabilityResult(status: Int?, checked: Pair<String, Boolean>) {
+        val message = checked.first
+        val isDuplicate = !checked.second && status == 409
+        val isCheckFailed = !checked.second && status != 409
+    }
+
+    /**
+     * Puts the message of a duplicate on its own field. The generic message is shown only once,
+     * even when both checks failed.
+     */
+    private fun showAvailability(nameResult: AvailabilityResult? = null, mailResult: AvailabilityResult? = null) {
+        if (nameResult != null && nameResult.isDuplicate) {
+            view.setErrorToNameInputLayout(nameResult.message)
+        }
+        if (mailResult != null && mailResult.isDuplicate) {
+            view.setErrorToMailInputLayout(mailResult.message)
+        }
+        if (nameResult?.isCheckFailed == true || mailResult?.isCheckFailed == true) {
+            view.showMessage(R.string.error_common_message)
+        }
+    }
+
+
+    /**
      * Sets "sign_up_with_description" to "true" or "false" from the remote config value; a value
      * matching neither constant leaves the property unset.
      */
